After the app goes to the background and comes back, the video starts again from the beginning. This happens because stopping the activity releases the player. Playback should continue from where it was, and the progress display should show that spot, not zero.

When the activity stops, onStop clears isPlay and calls suspend on the VideoView. Suspend releases the underlying player, and that player's position goes with it. When the activity starts again, onStart calls start. The player is probably reopened once the surface comes back, and the prepared listener then runs again. That listener calls setProgres(0) and never seeks, so a viewer who leaves halfway through a clip comes back to the first frame, and the progress timer restarts at zero as well.

The position has to be read before suspend throws it away. I keep it in a field and restore it in the prepared listener. Restoring it there is better than calling seekTo in onStart. At that point the player is known to be prepared, so seekTo acts right away. The same spot also feeds setProgres, so the view model's timer agrees with the picture. setDuration is given getDuration, which is in milliseconds, so setProgres is probably also counted in milliseconds. That still has to be confirmed in the view model. On the first preparation the field is 0, so the seek is skipped and setProgres(0) runs exactly as it does today.

Two edge cases shape the save in onStop. If the activity stops again before the reopened player is prepared, getCurrentPosition would report 0 and wipe out the saved spot. getDuration returns -1 while the view is not in a playback state, so I only save when the duration is positive. If the clip has finished, the position sits at the end, and restoring it would end playback at once. So a position that is not below the duration is stored as 0. A test should stop the activity at 30000 ms of a 60000 ms clip and then start it again. Today that gives a seek to nothing and progress 0. With the change it gives a seek to 30000 and setProgres(30000).

Stopping before the first preparation gives duration -1. The field stays at 0 and the next preparation behaves as before. Stopping at 60000 of 60000 stores 0, so the clip replays from the start.

@@ -39,6 +39,11 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Playback position in milliseconds kept when the activity stops, since suspend releases the
+     * player; 0 means playback starts from the beginning.
+     */
+    private int resumePosition = 0;
     private Observer<Boolean> playObserver;
     private Observer<Boolean> portraitObserver;
 
@@ -105,10 +110,13 @@
             // observer below does nothing, so it is run again here.
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            // getDuration is in milliseconds; setProgres(0) resets the timer's position to the
-            // start.
+            // getDuration is in milliseconds; setProgres moves the timer's position to where
+            // playback resumes, which is 0 on the first preparation.
             mViewModel.setDuration(mBinding.videoView.getDuration());
-            mViewModel.setProgres(0);
+            if (resumePosition > 0) {
+                mBinding.videoView.seekTo(resumePosition);
+            }
+            mViewModel.setProgres(resumePosition);
             mViewModel.isPortrait.setValue(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         });
 
@@ -209,6 +217,15 @@
     protected void onStop() {
         super.onStop();
         mViewModel.isPlay.setValue(false);
+        // suspend releases the player and its position, so the position is kept here and
+        // restored when the player is prepared again. getDuration is -1 until the player is
+        // prepared, which keeps the saved position if the activity stops before that; a
+        // position at the end counts as finished.
+        int duration = mBinding.videoView.getDuration();
+        if (duration > 0) {
+            int position = mBinding.videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
         // isPlay is cleared first so the timer thread stops; suspend then releases the player.
         mBinding.videoView.suspend();
     }
